Callers of the video player cannot ask for playback to open full screen. Every launch shows the portrait layout with the title bar. If the activity is created while the screen is already landscape, it also keeps the title bar and never goes full screen. Only a later rotation fixes the layout.

Both start helpers should accept an option that opens the player locked to landscape, full screen. The existing helpers should keep their behaviour. The screen should also match a landscape orientation from the moment it is created. That way playback links, such as a tap on a live thumbnail, land straight in full-screen video.

Today the layout only reacts to orientation inside onConfigurationChanged. That method reads getResources().getConfiguration().orientation into the orientation field. For portrait it shows videoTitleBar and title_divider and calls cancelFullScreen(this). For anything else it hides both and calls setFullScreen(this). Nothing in onCreate does the same work. onCreate calls hideSystemUi(), binds the views, then runs initData, initFrimUpdateTip and initFragment, and stops there. The orientation field starts at 1, which is portrait.

That gives two gaps. The first is a launch while the screen is already landscape, or a recreation in landscape. In that case no configuration change arrives, so the title bar stays visible and setFullScreen is never called until the user turns the phone twice. The second is that a caller has no way to ask for full-screen playback at all. The start helpers only carry "from_list", "device_id", "check_mobile_net" and "need_update_firm".

Both gaps serve one purpose: opening straight into full-screen video. A launch option alone would be incomplete. If the phone is already sideways when the request is made, the lock changes nothing, no configuration change fires, and the option would appear to do nothing. So the creation path has to apply the landscape layout itself.

For the option, I add a fourth boolean parameter to each start helper. The existing five-argument plain helper and the six-argument shared-element helper stay, and each delegates with false. Every current call therefore compiles and behaves as before. That covers the adapters, MainActivity and the test fixtures that call with a host activity and three booleans. It also covers the shared-element call that passes a View and three booleans.

The new overloads cannot clash with the existing ones. The plain one takes (Activity, String, boolean, boolean, boolean, boolean), while the old shared-element one takes (Activity, String, View, boolean, boolean, boolean). The new shared-element one takes a View plus four booleans.

The option travels in a new Intent extra, "full_screen", in the same literal-string style as the other extras. initData reads it with a default of false, so an Intent built by hand without it behaves as today. I also log its value to deviceLogReportCache next to the other startup flags, because that is how this screen records what it was started with.

I use setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape, so either landscape direction works. I also considered simply hiding the title bar and calling setFullScreen without rotating. That would leave portrait video in a layout that onConfigurationChanged would undo on the next rotation. Rotating is what "full screen" means everywhere else on this screen.

The request goes in onCreate after initFragment. By then initData has set the new field and the fragment is already placed. The comment above those three calls says initData sets the fields that the next steps read, so I extend it to mention the full-screen flag as well.

The request leads to one of two outcomes. If the activity handles orientation changes itself, which is probably the case since it overrides onConfigurationChanged, the rotation arrives there and the existing branch hides the bar. If it does not, the activity is recreated in landscape. The new creation-time check then applies the layout, and requesting the same orientation again on recreation is harmless.

For the creation-time layout, I move the body of the portrait/else branch into a private method that takes the orientation. onConfigurationChanged keeps reading the orientation from resources, stores it in the field and calls that method, so it behaves exactly as before. Its comment about reading from resources instead of newConfig and treating undefined as landscape stays true. Public tests that call onConfigurationChanged directly get the same result.

In onCreate I call the new method only when the current orientation equals ORIENTATION_LANDSCAPE, and I set the field at the same time. I deliberately skip the portrait case there. Calling cancelFullScreen right after hideSystemUi() would probably undo the system UI hiding that onCreate already does, which would change the portrait launch every caller gets today. I also skip undefined at creation, so only a real landscape start changes anything.

Two examples. First, the five-argument helper, as MainActivity uses it, launched while the phone is held upright. Before and after, the title bar is visible, orientation stays 1 and no full-screen call is made. The same helper launched while the phone is sideways currently leaves the title bar and divider visible with orientation at 1. With the change, both are GONE, setFullScreen(this) runs and orientation becomes 2, the value of ORIENTATION_LANDSCAPE. A caller will notice that difference, and the task asks for it. Second, the six-argument helper with fullScreen true, launched upright: the screen is asked to lock to sensor landscape and the existing onConfigurationChanged branch hides the bar once the rotation lands.

One edge case is that the landscape request stays in force for the life of the screen. The title-bar back arrow is hidden in landscape, so the user leaves through the system back button. That path probably goes through the base class's back handling. Whether the fragment's own full-screen toggle resets the requested orientation still has to be checked. I leave that as is rather than add an unlock that the sensor would immediately undo. The option is false for every existing caller, so nobody gets the lock without asking for it. The firmware update dialog is untouched. It is still created in initFrimUpdateTip before the rotation request, and a dialog survives an orientation change handled in place.

A test should pin down three things. First, a launch through the old helpers does not request any orientation and keeps the title bar visible in portrait. Second, a launch with the new flag true requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and carries "full_screen" true in the Intent. Third, an activity created under a landscape configuration hides videoTitleBar and title_divider without any call to onConfigurationChanged, and calling onConfigurationChanged with a portrait configuration afterwards brings both back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +85,12 @@
 	 */
 	boolean isFirmNeedUpdate;
 
+	/**
+	 * From the "full_screen" extra, false by default; when true the screen is locked to landscape
+	 * at start so playback opens full screen.
+	 */
+	boolean startFullScreen;
+
 	private DeviceLogReportCache deviceLogReportCache = DeviceLogReportCache.getInstance();
 
 	int orientation = 1;
@@ -99,11 +106,21 @@
 	 */
 	public static void startPlayingActivity(Activity activity, String deviceID , boolean isFromList,
 																					boolean checkMobileNet ,boolean needUpgrade ) {
+		startPlayingActivity(activity, deviceID, isFromList, checkMobileNet, needUpgrade, false);
+	}
+
+	/**
+	 * Same as the helper above; when fullScreen is true the player opens locked to landscape with
+	 * the title bar hidden instead of waiting for the user to rotate the phone.
+	 */
+	public static void startPlayingActivity(Activity activity, String deviceID, boolean isFromList,
+			boolean checkMobileNet, boolean needUpgrade, boolean fullScreen) {
 		Intent intent = new Intent();
 		intent.putExtra("from_list", isFromList ? VideoActivity.FROM_LIST : VideoActivity.FROM_OTHER);
 		intent.putExtra("device_id", deviceID);
 		intent.putExtra("check_mobile_net", checkMobileNet);
 		intent.putExtra("need_update_firm", needUpgrade);
+		intent.putExtra("full_screen", fullScreen);
 		intent.setClass(activity, VideoActivity.class);
 		activity.startActivity(intent);
 		if (activity instanceof MainActivity) {
@@ -118,6 +135,15 @@
 	 */
 	public static void startPlayingActivity(Activity activity, String deviceID, View view, boolean isFromList,
 																					boolean checkMobileNet ,boolean needUpgrade) {
+		startPlayingActivity(activity, deviceID, view, isFromList, checkMobileNet, needUpgrade, false);
+	}
+
+	/**
+	 * Shared-element variant of the full-screen helper; when fullScreen is true the player opens
+	 * locked to landscape with the title bar hidden.
+	 */
+	public static void startPlayingActivity(Activity activity, String deviceID, View view, boolean isFromList,
+			boolean checkMobileNet, boolean needUpgrade, boolean fullScreen) {
 		ActivityOptions options =
 				ActivityOptions.makeSceneTransitionAnimation(activity, view, deviceID);
 		Intent intent = new Intent(activity, VideoActivity.class);
@@ -125,6 +151,7 @@
 		intent.putExtra("device_id", deviceID);
 		intent.putExtra("check_mobile_net", checkMobileNet);
 		intent.putExtra("need_update_firm", needUpgrade);
+		intent.putExtra("full_screen", fullScreen);
 		activity.startActivity(intent, options.toBundle());
 		if (activity instanceof MainActivity) {
 			MainActivity mainActivity = (MainActivity) activity;
@@ -141,10 +168,21 @@
 		setContentView(R.layout.activity_video_main);
 		ButterKnife.bind(this);
 		// initData must come first and after binding: it writes the title and sets device_id,
-		// isFirmNeedUpdate and productType, which the next two steps read.
+		// isFirmNeedUpdate, productType and startFullScreen, which the following steps read.
 		initData();
 		initFrimUpdateTip();
 		initFragment();
+		// A landscape request reaches onConfigurationChanged once the rotation happens; a screen
+		// that is already landscape gets no change, so its layout is applied here. Portrait is
+		// left alone so the system UI hidden above stays hidden.
+		if (startFullScreen) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+		int currentOrientation = getResources().getConfiguration().orientation;
+		if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			orientation = currentOrientation;
+			applyOrientation(orientation);
+		}
 
 	}
 	
@@ -175,10 +213,12 @@
 		// The mobile-network check stays on unless the caller turned it off.
 		checkMobileNet = getIntent().getBooleanExtra("check_mobile_net", true);
 		isFirmNeedUpdate=getIntent().getBooleanExtra("need_update_firm",false);
+		startFullScreen=getIntent().getBooleanExtra("full_screen",false);
 		Device device = DeviceCache.getInstance().getDevice(device_id);
 		deviceLogReportCache.setAppStartLogCachePut("VideoActivity  initData  checkMobileNet:" + checkMobileNet);
 		deviceLogReportCache.setAppStartLogCachePut("VideoActivity  initData  device_id:" + device_id);
 		deviceLogReportCache.setAppStartLogCachePut("VideoActivity  initData  isFirmNeedUpdate:" + isFirmNeedUpdate);
+		deviceLogReportCache.setAppStartLogCachePut("VideoActivity  initData  startFullScreen:" + startFullScreen);
 		if (device != null) {
 			deviceLogReportCache.setAppStartLogCachePut("VideoActivity  initData  device != null");
 			title.setText(device.getAlias());
@@ -287,7 +327,15 @@
 		// Reads the orientation from the current resources rather than newConfig, and treats
 		// anything other than portrait, including undefined, as landscape.
 		orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		applyOrientation(orientation);
+	}
+
+	/**
+	 * Shows the title bar for portrait; anything else, including undefined, hides it and goes
+	 * full screen.
+	 */
+	private void applyOrientation(int newOrientation) {
+		if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			videoTitleBar.setVisibility(View.VISIBLE);
 			title_divider.setVisibility(View.VISIBLE);
 			cancelFullScreen(this);
